Choosing Share on a picture's popup menu should return the gallery to its previous screen and refresh the picture list. Today those two follow-up steps depend on each other: when the hosting context cannot navigate back, the list is never refreshed, even though the share itself worked. A context that simply does not offer one of these steps also produces a logged stack trace each time, as if something had failed. Each follow-up should run on its own and be skipped quietly when the context does not support it. Set-as should behave the same way.

The listener maps three menu entries to actions on the adapter's `actions` object: share, set-as and delete. Share and set-as each do more work after the action. After sharing, the code pops the back stack if the context is non-null, and then always casts the context to `Refreshable` and calls `refresh()`. After set-as, it casts the context to `Refreshable` and refreshes. In each branch the action and its follow-ups share one try block that catches `Exception` and prints the stack trace.

The cause of the problem is that single try block. The follow-ups are chained to each other through exceptions. In the share branch, suppose the context is not a `FragmentNavigator`. The cast throws a `ClassCastException`, control jumps to the catch, and the `Refreshable` refresh never runs. A context that could refresh perfectly well is left showing stale data because it cannot navigate back. The null check on the context only protects the pop. A null context still reaches `((Refreshable) null).refresh()`, which throws a `NullPointerException` and is logged. The header comment describes this as "only logged", but logging a stack trace for a context that simply does not support a step is misleading. It looks like a failure when it is just a capability the context lacks.

I want each follow-up to be a separate step that checks whether the context supports it. It should skip silently when the context does not, and log only when the call itself throws. I will add two private helpers to the class, `popBackStackIfNavigator` and `refreshIfRefreshable`. Each reads the adapter's context into an `Object` local, tests it with `instanceof` against the interface, and makes the call inside its own try/catch. Using an `Object` local keeps the `instanceof` test valid whatever the declared type of `adapter.context` is. A `null` context fails `instanceof`, so the separate null check in the share branch is no longer needed. Reading the context inside the helper's try block keeps the current tolerance for a missing `clickListener` or `adapter`: any exception there is still caught and printed.

I could just reorder the share branch so that refresh comes before the pop, or wrap each cast in its own inline try. Reordering would change the order the screen sees today, which is pop first and then refresh, and the task does not ask for that. Inline tries would repeat the same pattern in two branches. The helpers keep each branch short and let set-as and share use the same refresh step, which is what the task asks for.

The action calls stay where they are, inside the existing try blocks. If `onShareItem` or `onSetAsItem` throws, the follow-ups after it are still skipped, just as now. A failed share should not navigate away or refresh. Delete has no follow-ups today and keeps none. The return values do not change: share, set-as and delete return true, and any other entry returns false. The `handled` byte logic stays as it is.

Here are the behaviour changes a caller would notice. Take a context that implements `Refreshable` but not `FragmentNavigator`, and choose Share. Today `onShareItem` runs, the `FragmentNavigator` cast throws, a stack trace is printed, no refresh happens, and the method returns true. With the helpers, `onShareItem` runs, the pop is skipped with nothing logged, `refresh()` is called, and the method returns true.

Now take a null context. Today Share runs `onShareItem`, skips the pop, hits a `NullPointerException` on the refresh and prints it. Afterwards both follow-ups are skipped silently and true is returned. For Set-as with a context that is not `Refreshable`, the `ClassCastException` trace disappears and nothing else changes. One more difference: if `popBackStack()` itself throws, that is logged and the refresh still runs, where today it would be skipped.

The file header says that "a failed call or a context that lacks the needed interface is only logged". That is no longer true for the context part, so I will rewrite it to say that a missing interface skips the step and only a throwing call is logged. The comment above the share follow-ups explains the old coupling, so it has to be replaced as well. I will also add a sentence to the class javadoc about the follow-ups.

A test would use a fake `actions` object and contexts built from combinations of the two interfaces. It should check that share with a refresh-only context calls `refresh()` exactly once, and that share with a navigator-only context calls `popBackStack()` and nothing else. A throwing `onShareItem` should call neither follow-up, and a throwing `popBackStack()` should still let refresh run. The return value should be true in each of these cases. Set-as with a plain context should return true without calling anything on the context.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from a picture row's popup menu, reaching the row and the adapter through the
  * MenuRunnable and ItemClickListener that opened the menu. Share, set-as and delete return true,
- * and any other entry returns false. Each action runs in a try block, so a failed call or a
- * context that lacks the needed interface is only logged.
+ * and any other entry returns false. Each action runs in a try block, so a failed call is only
+ * logged. The steps that follow an action (popping the back stack, refreshing) each run on
+ * their own: a context that lacks the needed interface, or is null, skips that step quietly,
+ * and a step whose call fails is logged without stopping the other.
  */
 package app.gallery;
 
@@ -18,7 +20,8 @@
 
 /**
  * Maps picture menu entries to actions: share goes to onShareItem, set-as to onSetAsItem, and
- * delete to onDeleteItem.
+ * delete to onDeleteItem. After a successful share the back stack is popped and the list
+ * refreshed; after a successful set-as the list is refreshed.
  */
 public class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final MenuRunnable menuRunnable;
@@ -47,7 +50,7 @@
             } else {
                 try {
                     this.menuRunnable.clickListener.adapter.actions.onSetAsItem(this.menuRunnable.clickListener.item);
-                    ((Refreshable)this.menuRunnable.clickListener.adapter.context).refresh();
+                    this.refreshIfRefreshable();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,14 +60,11 @@
         } else {
             try {
                 this.menuRunnable.clickListener.adapter.actions.onShareItem(this.menuRunnable.clickListener.item);
-                // After sharing, the back stack is popped only for a non-null context, but the
-                // refresh cast runs either way. A null or non-Refreshable context ends in the
-                // catch, and true is still returned.
-                if(this.menuRunnable.clickListener.adapter.context != null) {
-                    ((FragmentNavigator)this.menuRunnable.clickListener.adapter.context).popBackStack();
-                }
-
-                ((Refreshable)this.menuRunnable.clickListener.adapter.context).refresh();
+                // After sharing, the back stack is popped and then the list refreshed. Each step
+                // runs on its own, so a context that cannot navigate still gets refreshed, and
+                // true is returned either way.
+                this.popBackStackIfNavigator();
+                this.refreshIfRefreshable();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,4 +72,34 @@
             return true;
         }
     }
+
+    /**
+     * Pops the back stack when the adapter's context is a FragmentNavigator. Any other context,
+     * including null, is skipped; a failing pop is only logged.
+     */
+    private void popBackStackIfNavigator() {
+        try {
+            Object context = this.menuRunnable.clickListener.adapter.context;
+            if(context instanceof FragmentNavigator) {
+                ((FragmentNavigator)context).popBackStack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the adapter's context when it is Refreshable. Any other context, including null,
+     * is skipped; a failing refresh is only logged.
+     */
+    private void refreshIfRefreshable() {
+        try {
+            Object context = this.menuRunnable.clickListener.adapter.context;
+            if(context instanceof Refreshable) {
+                ((Refreshable)context).refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
